Two checks in the group conversion tests claim more than they prove. The failure case feeds convertTIMGroupInfo a result that has a non-zero resultCode and no groupInfo at all, then checks only that the id is null, which a fresh GroupInfo already is. A helper that ignored resultCode entirely would still pass. Likewise, the member test says convertLocalMemberInfo maps roles "too", but it only checks an unmapped shenfen. The tests should fail if a failed result still fills the GroupInfo, or if convertLocalMemberInfo stops mapping a known role.

The first test builds a successful V2TIMGroupInfoResult from lenient JSON and checks the fields LocalizeHelper.convertTIMGroupInfo copies into a GroupInfo. Then it covers the failure path. It makes a new GroupInfo, converts the result of `{resultCode:10010}` into it, and asserts that getGroupId() is null. The comment above that says a non-zero resultCode leaves the GroupInfo unfilled.

The assertion cannot tell that apart from a helper that never looks at resultCode. The failed result carries no groupInfo, so there is nothing to copy anyway. A new GroupInfo's id is null before the call as well as after it. So the check holds whether the helper rejects the result because of its code or only because the groupInfo is missing. The case that matters is a result with a non-zero code that still holds data, and the test never builds one.

To build that case I want the failure input to be exactly the success input with a different resultCode. Then only the code can explain a different outcome. I pull the groupInfo fragment out into a string constant next to GSON, including the nested guanlistate string with its escaped quotes. The success result becomes `"{resultCode:0," + GROUP_INFO + "}"` and the new failure result becomes `"{resultCode:10010," + GROUP_INFO + "}"`. This is better than copying the JSON a second time, because two copies could drift apart and quietly weaken the comparison. The comment about guanlistate being parsed twice still describes the shared fragment, so it stays.

I keep the existing bare `{resultCode:10010}` case as it is. It still shows that a failed result without a groupInfo is handled without filling the id, and dropping it would loosen the suite. The new case goes after it.

For the new case, "unfilled" needs a concrete meaning that does not depend on how GroupInfo initialises its fields. I compare the converted object against a second fresh GroupInfo for every field the success case checks besides the id: group name, QR code, role, allowName, all-mute state and blocking state. I keep the explicit assertNull on the id, because the bare case already shows a new GroupInfo's id is null. Comparing against a fresh object is sturdier than asserting null or zero on each getter. I do not know whether GroupInfo presets, for example, its role or its state strings. If it does, hard-coded defaults would make the test fail for reasons unrelated to the helper.

With the full groupInfo and code 10010, a helper that ignored resultCode would set the id to "6", the name to "Hikes" and the QR code to "group:800006". The first new assertion would then fail. A helper that checks the code leaves all of these equal to the fresh object's values, so the test passes. The success path is unchanged in effect. `{resultCode:0,` followed by the fragment is the same JSON the test parsed before, so "6", "Hikes", "group:800006", the owner role, 2, "1" and "2" are still the expected values.

The member test has a similar gap. The row built from shenfen 2 goes through convertLocalMemberInfoWithState and comes out as the admin role. The comment before the last assertion says convertLocalMemberInfo maps roles too, but the only thing it checks on that method is that shenfen 9 gives member type 0. That result would also hold if convertLocalMemberInfo never mapped roles and left the type at its default. Passing the same admin row through convertLocalMemberInfo and expecting V2TIM_GROUP_MEMBER_ROLE_ADMIN turns the comment into something the test checks. I rewrite the comment to say that shenfen 2 gives the admin role there as well, so it matches both assertions. I do not add checks on convertLocalMemberInfo's id or nickname handling. Nothing here says it copies those the same way as the "with state" variant, and guessing would pin down behaviour nobody has stated.

For the admin row, shenfen 2 should now give the admin constant from both conversions, and shenfen 9 still gives 0. If convertLocalMemberInfo's role mapping were lost, the 9 case alone would still pass, but the new admin assertion would fail.

Nothing outside the test class changes. No production method or signature is touched, and no new import is needed: assertEquals and assertNull are already imported, and the constant is a plain String. Every existing assertion stays. The only changes are a shared constant, two new conversions with assertions that are strictly harder to pass and a comment made accurate.

@@ -31,13 +31,19 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * A complete groupInfo object, shared by the success and failure cases so that the failure
+     * case differs from the success case only in its resultCode.
+     */
+    private static final String GROUP_INFO = "groupInfo:{groupID:'group6',groupName:'Hikes',memberCount:3,role:400,"
+            + "customInfo:{qunid:'6',quncode:'800006',qunerweima:'group:800006',"
+            + "guanlistate:'{\"allowuserqunming\":2,\"yaoqingstate\":1,\"jinyan\":1,\"tianjiahaoyou\":2}'}}";
+
     @Test
     public void groupInfoTakesTheServersIdsAndRightsFromTheCustomInfo() {
         // guanlistate is itself a JSON string inside customInfo, so it is parsed a second time;
         // role 400 is the one the assertion below expects to come out as owner.
-        V2TIMGroupInfoResult result = GSON.fromJson("{resultCode:0,groupInfo:{groupID:'group6',groupName:'Hikes',memberCount:3,role:400,"
-                + "customInfo:{qunid:'6',quncode:'800006',qunerweima:'group:800006',"
-                + "guanlistate:'{\"allowuserqunming\":2,\"yaoqingstate\":1,\"jinyan\":1,\"tianjiahaoyou\":2}'}}}", V2TIMGroupInfoResult.class);
+        V2TIMGroupInfoResult result = GSON.fromJson("{resultCode:0," + GROUP_INFO + "}", V2TIMGroupInfoResult.class);
         GroupInfo info = new GroupInfo();
         LocalizeHelper.convertTIMGroupInfo(info, result);
         // The group id becomes the server's qunid, "6", not the IM groupID "group6".
@@ -56,6 +62,20 @@
         // A non-zero resultCode leaves the GroupInfo unfilled, so its id stays null.
         LocalizeHelper.convertTIMGroupInfo(failed, GSON.fromJson("{resultCode:10010}", V2TIMGroupInfoResult.class));
         assertNull(failed.getGroupId());
+
+        // The same holds when the failed result still carries a complete groupInfo: only the
+        // resultCode differs from the success case, so every field must keep the value of a fresh
+        // GroupInfo instead of taking the server's values.
+        GroupInfo failedWithData = new GroupInfo();
+        GroupInfo untouched = new GroupInfo();
+        LocalizeHelper.convertTIMGroupInfo(failedWithData, GSON.fromJson("{resultCode:10010," + GROUP_INFO + "}", V2TIMGroupInfoResult.class));
+        assertNull(failedWithData.getGroupId());
+        assertEquals(untouched.getGroupName(), failedWithData.getGroupName());
+        assertEquals(untouched.getQrCode(), failedWithData.getQrCode());
+        assertEquals(untouched.getRole(), failedWithData.getRole());
+        assertEquals(untouched.getAllowName(), failedWithData.getAllowName());
+        assertEquals(untouched.getAllMuteState(), failedWithData.getAllMuteState());
+        assertEquals(untouched.getBlockingState(), failedWithData.getBlockingState());
     }
 
     @Test
@@ -68,8 +88,9 @@
         assertEquals("5", row.getLocalId());
         assertEquals("Bo", row.getNickname());
         assertEquals(V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, row.getMemberType());
-        // convertLocalMemberInfo maps roles too, and an unmapped shenfen such as 9 gives member
-        // type 0.
+        // convertLocalMemberInfo maps roles too: shenfen 2 gives the admin role there as well, and
+        // an unmapped shenfen such as 9 gives member type 0.
+        assertEquals(V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, LocalizeHelper.convertLocalMemberInfo(admin).getMemberType());
         assertEquals(0, LocalizeHelper.convertLocalMemberInfo(GSON.fromJson("{shenfen:9}", LocalMemberInfo.class)).getMemberType());
     }
 }
